The type-to-label mapping for chat messages exists only inside the chain that builds the Moshi factory. Any other code that needs to know which "type" label a message class is sent under, or which class a label decodes to, has to repeat the fifteen pairs and keep them in step by hand. The mapping should be kept in one place and be queryable both ways. The JSON produced and accepted must not change.

Right now buildRegistry is a single fluent chain. It starts with PolymorphicJsonAdapterFactory.of(BaseMessage.class, "type") and then makes fifteen withSubtype calls, each pairing a subclass with a getter on BaseMessage.keys. The factory is the only place that holds those pairs, and it exposes no way to ask about them. So code that builds an outgoing message, filters incoming ones by kind, or decides how to show a label has two options. It can hardcode the key getters again, or it can round-trip through the adapter. Each copy is another list that can drift from this one. The header comment already warns that this list and the getters must stay in step, and more copies only make that harder.

I want one ordered table of class-to-label pairs, built in a private subtypes method. The factory and two new public lookups will both read from it. buildRegistry starts from the same PolymorphicJsonAdapterFactory.of call and folds the table into it with a loop. Because withSubtype returns a new factory each time, the loop reassigns the local variable and returns the last one. That keeps the "only the end of the chain holds all mappings" point true, so the comment needs rewording rather than dropping. labelOf(Class) returns the label for a registered subclass. typeOf(String) scans the table for a matching label. Both return null when nothing matches.

I use a LinkedHashMap so that registration order stays exactly as it is today. Moshi builds its label list in that order, and its error messages list the labels in that order, so nothing visible changes. I build the table on each call instead of holding it in a static field. Today the keys getters are read only when buildRegistry runs, which is during app start-up, and a static initializer would move that read to class-load time. That is probably harmless, but I would still have to check it, and the table is only fifteen entries. The map is wrapped unmodifiable so callers of the private method cannot change it by accident. I rejected a second, inverse map because two maps could fall out of step, and a linear scan over fifteen entries costs nothing.

As for edge cases, no fallback is still set, so decoding an unknown label or encoding an unregistered subclass throws just as before. Two classes sharing a label still reach withSubtype and throw while the registry is built. One small difference is that the table is keyed by class, so listing the same class twice would now silently keep the later label instead of registering it twice. No class is listed twice today. typeOf(null) returns null because the comparison is made on the stored label, not on the argument.

Some examples. Under the present code, the label for GiftMessage can only be found by calling BaseMessage.keys.getGiftType() directly or by round-tripping through the adapter. With the new code, labelOf(GiftMessage.class) returns that same string. labelOf(BaseMessage.class) returns null because the base class is not registered. typeOf with the value of BaseMessage.keys.getHangUpType() returns HangUpMessage.class, and typeOf("no-such-label") returns null. Decoding {"type": <text label>, ...} still yields a ContentTypeMessage. The only caller, AppInitializer, calls buildRegistry() with no arguments, and it gets an equivalent factory.

A test should check that every class in the table round-trips: typeOf(labelOf(c)) equals c. It should also check that a message of each subtype serialises with the same "type" value as before, and that an unknown label still makes the adapter throw. The imports for LinkedHashMap, Map and Collections have to be added, and the header comment should mention that the same table answers lookups.

@@ -3,7 +3,8 @@
  * using the string under the "type" key to pick the class. When decoding, the factory reads that
  * label and hands the object to the adapter of the matching subtype. When encoding, it writes the
  * label for the object's class. The labels come from the BaseMessage.keys getters, so this list
- * and those getters must stay in step.
+ * and those getters must stay in step. The same table also answers which label a subtype is sent
+ * under and which subtype a label decodes to, so other code need not repeat the pairs.
  */
 package com.chat.baselibrary.json;
 
@@ -26,28 +27,60 @@
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MessageTypeRegistry {
     // Maps each message subtype to its label under the "type" key.
     public static final PolymorphicJsonAdapterFactory<BaseMessage> buildRegistry() {
-        // Each withSubtype call returns a new factory rather than changing the old one, so only
-        // the end of the chain holds all fifteen mappings. No fallback is set, so a label missing
-        // from this list, or an unregistered subclass on encode, makes the adapter throw. Two
-        // subtypes given the same label make withSubtype throw while the registry is built.
-        return PolymorphicJsonAdapterFactory.of(BaseMessage.class, "type")
-                .withSubtype(ContentTypeMessage.class, BaseMessage.keys.getTextType())
-                .withSubtype(VoiceMessage.class, BaseMessage.keys.getLocalVoiceType())
-                .withSubtype(VideoMessage.class, BaseMessage.keys.getLocalVideoType())
-                .withSubtype(ImageMessage.class, BaseMessage.keys.getLocalPicType())
-                .withSubtype(AgreeMessage.class, BaseMessage.keys.getAgreeType())
-                .withSubtype(BusyMessage.class, BaseMessage.keys.getBusyType())
-                .withSubtype(CallVideoMessage.class, BaseMessage.keys.getVideoType())
-                .withSubtype(CallVoiceMessage.class, BaseMessage.keys.getVoiceType())
-                .withSubtype(CancelMessage.class, BaseMessage.keys.getCancelType())
-                .withSubtype(DeductionMessage.class, BaseMessage.keys.getDeductionType())
-                .withSubtype(GiftMessage.class, BaseMessage.keys.getGiftType())
-                .withSubtype(HangUpMessage.class, BaseMessage.keys.getHangUpType())
-                .withSubtype(InviteWxMessage.class, BaseMessage.keys.getInviteWxType())
-                .withSubtype(RefuseMessage.class, BaseMessage.keys.getRefuseType())
-                .withSubtype(SimulateMessage.class, BaseMessage.keys.getSimulateType());
+        // Each withSubtype call returns a new factory rather than changing the old one, so the
+        // loop keeps only the latest factory, which ends up holding every mapping in the table.
+        // No fallback is set, so a label missing from the table, or an unregistered subclass on
+        // encode, makes the adapter throw. Two subtypes given the same label make withSubtype
+        // throw while the registry is built.
+        PolymorphicJsonAdapterFactory<BaseMessage> factory =
+                PolymorphicJsonAdapterFactory.of(BaseMessage.class, "type");
+        for (Map.Entry<Class<? extends BaseMessage>, String> entry : subtypes().entrySet()) {
+            factory = factory.withSubtype(entry.getKey(), entry.getValue());
+        }
+        return factory;
+    }
+
+    // Returns the label written under "type" for the given subtype, or null if it is not registered.
+    public static String labelOf(Class<? extends BaseMessage> type) {
+        return subtypes().get(type);
+    }
+
+    // Returns the subtype that the given "type" label decodes to, or null if no subtype uses it.
+    public static Class<? extends BaseMessage> typeOf(String label) {
+        for (Map.Entry<Class<? extends BaseMessage>, String> entry : subtypes().entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // The single table of subtypes and labels, in registration order. Built on each call so the
+    // labels are read from BaseMessage.keys only when they are needed.
+    private static Map<Class<? extends BaseMessage>, String> subtypes() {
+        Map<Class<? extends BaseMessage>, String> table = new LinkedHashMap<>();
+        table.put(ContentTypeMessage.class, BaseMessage.keys.getTextType());
+        table.put(VoiceMessage.class, BaseMessage.keys.getLocalVoiceType());
+        table.put(VideoMessage.class, BaseMessage.keys.getLocalVideoType());
+        table.put(ImageMessage.class, BaseMessage.keys.getLocalPicType());
+        table.put(AgreeMessage.class, BaseMessage.keys.getAgreeType());
+        table.put(BusyMessage.class, BaseMessage.keys.getBusyType());
+        table.put(CallVideoMessage.class, BaseMessage.keys.getVideoType());
+        table.put(CallVoiceMessage.class, BaseMessage.keys.getVoiceType());
+        table.put(CancelMessage.class, BaseMessage.keys.getCancelType());
+        table.put(DeductionMessage.class, BaseMessage.keys.getDeductionType());
+        table.put(GiftMessage.class, BaseMessage.keys.getGiftType());
+        table.put(HangUpMessage.class, BaseMessage.keys.getHangUpType());
+        table.put(InviteWxMessage.class, BaseMessage.keys.getInviteWxType());
+        table.put(RefuseMessage.class, BaseMessage.keys.getRefuseType());
+        table.put(SimulateMessage.class, BaseMessage.keys.getSimulateType());
+        return Collections.unmodifiableMap(table);
     }
 }
